The cursor anchor updater can only send when someone has already filled its five public input fields and then calls `sendCursorAnchorInfo` by hand. Nothing connects it to what the input method actually asks for. An update requested before the first layout is silently lost. There is no way to keep sending on every later layout change. The `lock` and `dirty` fields exist but nothing uses them.

The updater should accept the input method's cursor-update requests (one-off, continuous, or both, plus the four include options). It should accept fresh layout data as it arrives and be able to drop stale data. It should send exactly when a request calls for it, safely across threads.

Today `sendCursorAnchorInfo` is the only entry point. It checks that the IME is active for the host view and that `textFieldValue`, `offsetMapping`, `textLayoutResult`, `innerBounds` and `decorationBounds` are all non-null. If so, it builds the matrix, selection, optional insertion marker, composing character bounds, editor bounds and visible line bounds, sends them, and sets `dirty = false`. The comment above the guard says explicitly that an early return leaves `dirty` as it was. Nothing in the class ever sets `dirty` to true, though, and nothing ever reads it. The `lock` object is created in the constructor and never touched. The four include flags are plain public booleans that some caller has to poke before sending.

That is half of a request/response protocol. An input method asks for cursor updates in two modes. "Immediate" means one update now. "Monitor" means an update after every subsequent change. Each request also says which pieces it wants. The class already has fields that map neatly onto this. `dirty` reads naturally as "an immediate request is still owed", and the include flags are the per-request options. What is missing is the code that records a request and the code that reacts when new layout data arrives.

The concrete failure is the ordering problem. Suppose the IME asks for an immediate update right after the connection is created, before the field has been laid out. The five inputs are still null, so the send returns without doing anything. With the current code nobody remembers that the request happened. When layout finally produces a `textLayoutResult`, whoever stores it has no reason to call the send, and the IME never gets its answer. There is a second gap. Monitor mode cannot be expressed at all, because there is no flag for it and no hook that runs on layout changes.

I want three new operations. `requestUpdate` takes the immediate and monitor bits plus the four include options. It stores the options, records the monitor setting in a new `monitorEnabled` field, and, when immediate is set, marks `dirty` and tries to send straight away. `updateTextLayoutResult` stores all five inputs in one go and sends only if `dirty` or `monitorEnabled` is set. `invalidate` nulls the five inputs so that a layout that no longer matches the field is never reported. Pending requests and the monitor setting stay in place, so the next real layout still serves them.

The key design choice is where `dirty` gets cleared. `sendCursorAnchorInfo` already clears it only after `updateCursorAnchorInfo` has been called, and leaves it alone on an early return. That is exactly the behaviour I need. If the IME is not active yet, or the inputs are missing, the immediate request stays pending and the next `updateTextLayoutResult` retries it. So I do not touch the send logic itself. I only adjust its two comments so they describe this role: one on the early return, and one on the final clear, which ends a pending request but leaves monitoring on.

Walking the example through the current lines: a request for an immediate update arrives while `textLayoutResult` is null. Nothing is sent and nothing is recorded. A layout then sets the fields, and still nothing is sent. Under the new lines, `requestUpdate(true, false, …)` sets `dirty = true`, and the send returns early because the inputs are null. Then `updateTextLayoutResult(…)` stores the inputs, sees `dirty`, and sends, which sets `dirty = false`. A second layout update finds `dirty` false and `monitorEnabled` false and sends nothing. That is correct for a one-off request.

With `requestUpdate(false, true, …)`, `dirty` stays false but `monitorEnabled` is true, so every `updateTextLayoutResult` sends. A later `requestUpdate(false, false, …)` turns monitoring off. I deliberately do not clear `dirty` there. A request that does not ask for an immediate update should not cancel one that is still owed. Only a successful send ends it.

Threading is why `lock` matters. Requests come from the input connection, which probably runs on a different thread from layout. So `requestUpdate`, `updateTextLayoutResult` and `invalidate` each take `synchronized (this.lock)`. `sendCursorAnchorInfo` must take it too. It reads the inputs and the include flags, and it mutates the shared `builder`, `matrixValues` and `matrix`, so two concurrent sends would corrupt each other. Wrapping the whole existing body in a `synchronized` block would reindent the method. Instead I move the body into a private `sendLocked` and make the public `sendCursorAnchorInfo` a short wrapper that locks and delegates. Java monitors are reentrant, so `requestUpdate` and `updateTextLayoutResult` can call the public method while they already hold the lock.

One thing callers will notice: a direct call to `sendCursorAnchorInfo` now acquires `lock`. Its result is unchanged. The same conditions send, the same data is built, and `dirty` is cleared the same way. Setting the public fields by hand and then calling it keeps working exactly as before, and I keep every existing field name and type so other code relying on them still compiles.

I considered making `requestUpdate` replace `dirty` with the new immediate value, or having `invalidate` also drop the pending request and monitoring. Both lose information in ordinary sequences. For example, a focus change can invalidate the layout between the IME's request and the next layout. Keeping requests independent of the inputs is simpler to reason about: requests say when to send, inputs say what to send. I also left `hasChanged` alone, because nothing here gives it a meaning and other code may depend on it.

Edge cases. An immediate request while the IME is inactive stays pending, and is served on the first layout update after the IME becomes active. If `invalidate` runs between a request and a layout, the request survives and is served by the next `updateTextLayoutResult`. When both immediate and monitor are set, the first send clears `dirty`, and monitoring continues on later layouts. Include flags change on every request, even one that sends nothing. A monitor request that narrows the options therefore takes effect on the next layout-driven send.

The header comment currently says the five inputs must be set on public fields before the send does anything. That is still true but no longer the whole story. I rewrite it to describe the request flow, what `dirty` now means, and the fact that everything runs under `lock`. I also add a one-line comment on the new `monitorEnabled` field.

Tests should pin down several cases:
- An immediate request before any layout produces exactly one `updateCursorAnchorInfo` once `updateTextLayoutResult` is called, and none on a second layout.
- A monitor request produces one call per layout.
- A non-immediate request does not clear a pending `dirty`.
- `invalidate` followed by a layout still serves a pending request.
- The include flags passed to `requestUpdate` control whether the insertion marker and composing bounds appear in the built `CursorAnchorInfo`.
- A direct call to `sendCursorAnchorInfo` with fields set by hand still sends and clears `dirty`.

@@ -1,10 +1,16 @@
 /*
  * Builds a CursorAnchorInfo for a text field and sends it to the input method manager of the host
- * view. The text value, offset mapping, layout result and the two bounds must be set on the public
- * fields before sendCursorAnchorInfo does anything. A transform is built from the field's layout
- * coordinates shifted by the decoration origin. The builder then gets the selection and, depending
- * on four include flags, the insertion marker, per-character composing bounds, editor bounds and
- * visible line bounds. dirty is cleared after each send.
+ * view. The input method asks for updates through requestUpdate, either once (immediate), after
+ * every later layout change (monitor), or both; the four include flags come from the same request.
+ * Layout changes arrive through updateTextLayoutResult, which stores the text value, offset
+ * mapping, layout result and the two bounds and sends when a request is pending or monitoring is
+ * on. invalidate drops those inputs when they no longer describe the field. The public fields can
+ * still be set directly before calling sendCursorAnchorInfo, which does nothing until all five
+ * inputs are set. A transform is built from the field's layout coordinates shifted by the
+ * decoration origin. The builder then gets the selection and, depending on the four include
+ * flags, the insertion marker, per-character composing bounds, editor bounds and visible line
+ * bounds. dirty marks an immediate request that has not been served yet and is cleared after each
+ * send. All of these run under lock.
  */
 package unnamed;
 
@@ -21,6 +27,8 @@
     public boolean includeInsertionMarker;
     public boolean dirty;
     public boolean hasChanged;
+    // Set by requestUpdate when the input method wants an update after every layout change.
+    public boolean monitorEnabled;
     public RectBounds decorationBounds;
     public RectBounds innerBounds;
     public xj6 textFieldValue;
@@ -42,12 +50,65 @@
         this.matrix = new Matrix();
     }
 
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeComposingText, boolean includeBounds, boolean includeInvisibleBounds) {
+        synchronized (this.lock) {
+            // The include flags always follow the latest request, whether or not it sends now.
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingText = includeComposingText;
+            this.includeBounds = includeBounds;
+            this.includeInvisibleBounds = includeInvisibleBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                // Stays set until a send succeeds, so a request made before the inputs are known
+                // is served by the next updateTextLayoutResult. A request without immediate does
+                // not cancel one that is still pending.
+                this.dirty = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    public final void updateTextLayoutResult(xj6 textFieldValue, jh4 offsetMapping, IndicatorProvider textLayoutResult, RectBounds innerBounds, RectBounds decorationBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+            // Without monitoring, a layout change sends only to serve a pending immediate request.
+            if (this.dirty || this.monitorEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    public final void invalidate() {
+        synchronized (this.lock) {
+            // Forgets the inputs so that no update is built from a layout that no longer matches
+            // the field. A pending request and the monitor setting stay as they are.
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.innerBounds = null;
+            this.decorationBounds = null;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        // The builder, matrixValues and matrix are shared, so sends never overlap. The lock is
+        // reentrant, which lets requestUpdate and updateTextLayoutResult call this while holding it.
+        synchronized (this.lock) {
+            sendLocked();
+        }
+    }
+
+    private void sendLocked() {
         InputViewHolder view = this.view;
         InputMethodManager manager = view.r();
         View hostView = (View) view.h;
         // Returns without sending, and leaves dirty as it was, unless the IME is active for the
-        // host view and all five inputs are non-null.
+        // host view and all five inputs are non-null. A pending immediate request therefore
+        // waits for a later updateTextLayoutResult to retry it.
         if (manager.isActive(hostView) && this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.innerBounds != null && this.decorationBounds != null) {
             float[] values = this.matrixValues;
             // matrixValues is reused on every call, so it is first passed to MatrixOps.d.
@@ -169,7 +230,8 @@
             }
             CursorAnchorInfo anchorInfo = builder.build();
             view.r().updateCursorAnchorInfo(hostView, anchorInfo);
-            // Cleared only after an update has actually been sent.
+            // Cleared only after an update has actually been sent, which ends a pending immediate
+            // request. monitorEnabled is left on, so later layout changes keep sending.
             dirty = false;
         }
     }
